The property list for the class volume publication is written out by hand, one entry per vehicle class. The same run of 13 classes is typed once for volumes and again for the hour values, and the three leading totals are repeated in both the summary and the full list. A skipped or mistyped number in those runs would be hard to spot, and any change to the class range has to be made in two places. Please remove this repetition. Both lists must keep exactly the same keys in the same order.

The method ends in one of two string arrays. When shortOrLong is true it returns a short array: the totals aadt, aadtt and axlepv, four supertype volumes, and the volume for ERROR_CLASS. Otherwise it falls through to a long array that starts with the same three totals, continues with PUB_VOLCLASS for the literals 1 to 13 and for ERROR_CLASS, and finishes with PUB_VOLCLASS_NHOUR for 1 to 13 with a second argument of 1.

Nothing is wrong with the values today. The trouble is that the long array states a simple rule, every class from 1 to 13, by spelling it out twice. A reader who wants to confirm the rule has to check 26 literals by eye, and the uneven indentation and stray blank line in the middle do not help. If a number were typed twice or left out, the code would still compile and the publication would simply carry the wrong column.

The range itself also has no name. The number 13 appears only as the last literal in each run, while 14 does have a name, ERROR_CLASS, declared as a local inside the method. Someone changing the range has to notice that there are two runs and extend both, and nothing in the code ties them together.

I want the code to state the rule directly. A growing list of strings receives the three totals once, before the branch. The summary branch adds its own five keys and returns. The full path loops over the classes for volumes, adds the ERROR_CLASS volume, loops again for the hour keys and returns. The upper bound becomes a constant, LAST_CLASS, which both loops share, so the volume run and the hour run can no longer drift apart.

Two loops are needed rather than one. It is tempting to add the volume key and the hour key for a class in the same pass, but that would interleave them, giving volume 1, hour 1, volume 2, hour 2 and so on. The present array puts all the volumes first, then ERROR_CLASS, then all the hours. The position of a key probably decides which column it ends up in, so I treat the order as part of the result and keep the passes separate.

I also considered letting the volume loop run up to ERROR_CLASS, since 14 directly follows 13 and the resulting keys would be identical. I prefer not to. The error class is a category of its own rather than one more vehicle class, it has no hour key, and the summary list uses it without any loop. Adding it explicitly after the loop keeps that distinction readable and leaves LAST_CLASS with a single meaning for both loops.

The four supertype keys stay as four separate calls. A loop over them would need an array whose element type depends on how VehicleClassificationSuperType declares its members, and four distinct names are not a numeric run anyway. Listing them is the clearest form. They only change from array elements into additions to the list, in the same order: motorcycles, passenger_cars, single_unit_trucks, combination_trucks.

An array filled by index was the other option, with its size computed from the constants. It avoids the conversion at the end, but it brings offset arithmetic such as three plus thirteen plus one, which is exactly the kind of counting I am trying to get rid of. An ArrayList grows as needed and toArray gives back a String array of the right length. It needs two imports from java.util. The list is created inside the method, so each call still hands out a fresh array that a caller can alter without affecting anyone else.

Take the summary case first, with shortOrLong true. The present lines give 8 keys: the three totals at indexes 0 to 2, the four supertypes at 3 to 6, and PUB_VOLCLASS(14) at index 7. With the list, the totals go in before the branch, the four supertype keys follow, then the ERROR_CLASS key, and the branch returns at once. That is again 8 keys with PUB_VOLCLASS(14) at index 7, and neither loop is reached.

With shortOrLong false the present array has 30 keys. PUB_VOLCLASS(1) sits at index 3, PUB_VOLCLASS(13) at 15, PUB_VOLCLASS(14) at 16, PUB_VOLCLASS_NHOUR(1,1) at 17 and PUB_VOLCLASS_NHOUR(13,1) at 29. The first loop includes its bound, so it adds 13 keys at indexes 3 to 15; the error key lands at 16 and the second loop fills 17 to 29. The boundary is the one thing to get right here: a strict comparison would silently drop class 13 from both runs.

ERROR_CLASS moves from the method to the class, beside LAST_CLASS. Both are fixed facts about the classification rather than something computed per call, and the remark that the error class is the last volume key in both lists goes with it. Both are private, so no other class gains a name to depend on. Callers have nothing to adjust: ACFAndTruckFactorTableDisplay, for instance, asks for the short version through setShortOrLongVersionOfClassProperties(true) and then calls report, and the method's signature and return type do not change for anyone.

A test should pin both arrays in full, comparing them element by element with expected lists written out literally, because a test that used the same loops would repeat any mistake in them. The most telling positions are the last vehicle class, the error key right after it, and the first and last hour keys. It is also worth asserting that no hour key exists for class 14. If getProperties is awkward to reach because it is protected, a test in the same package can call it directly.

@@ -5,6 +5,9 @@
  * setShortOrLongVersionOfClassProperties only takes effect when getProperties receives no request.
  */
 package com.wellalin.traffic.report.impl;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import bias.security.User;
 
@@ -16,6 +19,12 @@
 import com.wellalin.traffic.report.util.AnnualPublicationsReportResult;
 
 public class _ClassPub extends _AnnualRoadUsePub {
+
+  // The full list covers the vehicle classes from 1 up to and including LAST_CLASS.
+  private static final int LAST_CLASS = 13;
+
+  // ERROR_CLASS is appended as the last volume key in both lists.
+  private static final int ERROR_CLASS = 14;
 
   /**
    * This is the fallback used only when getProperties is called with a null request. true selects
@@ -61,58 +70,37 @@
       shortOrLong = useSummaryOrFullClassSystem == 1;  
     }
     
-    // ERROR_CLASS is appended as the last volume key in both lists.
-    final int ERROR_CLASS = 14;
+    // Both lists start with the same 3 totals.
+    final List<String> keys = new ArrayList<String>();
+    keys.add("aadt");
+    keys.add("aadtt");
+    keys.add("axlepv");
 
     // The summary list has 8 keys: aadt, aadtt and axlepv, four supertype volumes, and the
     // ERROR_CLASS volume.
     if( shortOrLong ) {
-      return new String[]{
-        "aadt", "aadtt", "axlepv",
-        PublishedValueKeys.PUB_VOLCLASS( VehicleClassificationSuperType.motorcycles),
-        PublishedValueKeys.PUB_VOLCLASS( VehicleClassificationSuperType.passenger_cars),
-        PublishedValueKeys.PUB_VOLCLASS( VehicleClassificationSuperType.single_unit_trucks),
-        PublishedValueKeys.PUB_VOLCLASS( VehicleClassificationSuperType.combination_trucks),
-        PublishedValueKeys.PUB_VOLCLASS( ERROR_CLASS)
-      };
+      keys.add(PublishedValueKeys.PUB_VOLCLASS( VehicleClassificationSuperType.motorcycles));
+      keys.add(PublishedValueKeys.PUB_VOLCLASS( VehicleClassificationSuperType.passenger_cars));
+      keys.add(PublishedValueKeys.PUB_VOLCLASS( VehicleClassificationSuperType.single_unit_trucks));
+      keys.add(PublishedValueKeys.PUB_VOLCLASS( VehicleClassificationSuperType.combination_trucks));
+      keys.add(PublishedValueKeys.PUB_VOLCLASS( ERROR_CLASS));
+      return keys.toArray(new String[keys.size()]);
     }
     
     // The full list has 30 keys: the 3 totals, volumes for classes 1 to 13 plus ERROR_CLASS, and
     // PUB_VOLCLASS_NHOUR keys with argument 1 for classes 1 to 13. There is no NHOUR key for
     // ERROR_CLASS.
-    return 
-		new String[]{
-			"aadt", "aadtt", "axlepv",
-		PublishedValueKeys.PUB_VOLCLASS(1),
-		PublishedValueKeys.PUB_VOLCLASS(2),
-		PublishedValueKeys.PUB_VOLCLASS(3),
-		PublishedValueKeys.PUB_VOLCLASS(4),
-		PublishedValueKeys.PUB_VOLCLASS(5),
-		PublishedValueKeys.PUB_VOLCLASS(6),
-		PublishedValueKeys.PUB_VOLCLASS(7),
-		PublishedValueKeys.PUB_VOLCLASS(8),
-		PublishedValueKeys.PUB_VOLCLASS(9),
-		PublishedValueKeys.PUB_VOLCLASS(10),
-		PublishedValueKeys.PUB_VOLCLASS(11),
-		PublishedValueKeys.PUB_VOLCLASS(12),
-		PublishedValueKeys.PUB_VOLCLASS(13),
-		PublishedValueKeys.PUB_VOLCLASS(ERROR_CLASS),    
-  
-   	PublishedValueKeys.PUB_VOLCLASS_NHOUR(1,1),
-		PublishedValueKeys.PUB_VOLCLASS_NHOUR(2,1),
-		PublishedValueKeys.PUB_VOLCLASS_NHOUR(3,1),
-		PublishedValueKeys.PUB_VOLCLASS_NHOUR(4,1),
-		PublishedValueKeys.PUB_VOLCLASS_NHOUR(5,1),
-		PublishedValueKeys.PUB_VOLCLASS_NHOUR(6,1),
-		PublishedValueKeys.PUB_VOLCLASS_NHOUR(7,1),
-		PublishedValueKeys.PUB_VOLCLASS_NHOUR(8,1),
-		PublishedValueKeys.PUB_VOLCLASS_NHOUR(9,1),
-		PublishedValueKeys.PUB_VOLCLASS_NHOUR(10,1),
-		PublishedValueKeys.PUB_VOLCLASS_NHOUR(11,1),
-			PublishedValueKeys.PUB_VOLCLASS_NHOUR(12,1),    
-  PublishedValueKeys.PUB_VOLCLASS_NHOUR(13,1)
-          						 
-    };
+    for( int vehicleClass = 1; vehicleClass <= LAST_CLASS; vehicleClass++ ){
+      keys.add(PublishedValueKeys.PUB_VOLCLASS(vehicleClass));
+    }
+    keys.add(PublishedValueKeys.PUB_VOLCLASS(ERROR_CLASS));
+
+    // The hour keys follow all of the volume keys, so they need a pass of their own.
+    for( int vehicleClass = 1; vehicleClass <= LAST_CLASS; vehicleClass++ ){
+      keys.add(PublishedValueKeys.PUB_VOLCLASS_NHOUR(vehicleClass,1));
+    }
+
+    return keys.toArray(new String[keys.size()]);
   }
 	
 	/**
